When the growth archive screen opens, it shows empty pictures, blank text and an empty list until the network answers. Nothing tells the user that anything is loading. If the archive has no plates, or the plate request fails or returns nothing, the screen just stays half-empty and gives no sign that loading is over. Show a loading indicator from the moment the screen opens until both the profile and the plate list have settled, whether they succeed, fail or come back empty. Pressing back while it is showing should still leave the screen.

Today onCreate binds the views and starts two independent AsyncTasks through initDate. One fills the profile views and the other loads the plate list. Both onPreExecute methods are empty, so nothing appears on screen while they run. The user sees the layout with unset pictures and labels, and an empty list view, for as long as the network takes. That can be long, because the plate path chains one more request per plate before the adapter is attached.

The loaded state is also impossible to tell apart from a slow or failed one. When the profile call returns null, the code ignores it without any feedback. When the plate call returns null, the same happens. When it succeeds with an empty list, the existing comment already says what follows: the loop never runs, isfinish stays false and no adapter is ever set. In each of these cases the screen looks exactly as it did a second after opening.

What I want is one indicator that covers the whole load. It should appear when the screen opens and close only once both halves have settled. The profile half settles when its onPostExecute runs, whatever the result. The plate half settles in one of four ways: the plate response is null, the plate response has a code other than "0000", the plate list is empty, or the last item response attaches the adapter.

I am using a plain ProgressDialog from the platform. The file already relies on stock widgets and Toast. A dialog needs no layout change, and it also blocks touches on half-filled views, which suits a detail screen that has nothing useful to offer until the data is there. I show it from onCreate, just before initDate, and not from either task's onPreExecute. Two tasks each showing their own dialog would stack windows, and neither task knows whether the other is finished.

To know when both halves are done I keep two booleans, baseLoaded and platesLoaded, next to the existing fields. Each half sets its own flag through a small method, onBaseLoaded or onPlatesLoaded. Each of those then checks whether both flags are set and, if so, dismisses the dialog. All of this runs in onPostExecute on the main thread, so the flags need no locking and no ordering can slip between the two checks.

I also considered reusing num and plist.size() to detect the end of the plate half, since that is how the adapter logic decides. But that only covers the path where items were requested. It says nothing about a null response, an error code or an empty list, and those are exactly the cases that look broken today. So the plate onPostExecute itself has to report "nothing more will come" on those paths. The item onPostExecute reports it only where the adapter is attached, right after isfinish=false.

For the profile half I report at the top of onPostExecute, not at the end. That method has no early returns, so nothing can skip the call. The success branch then fills the views in the same main-thread pass, before the next frame is drawn. The dialog therefore does not reveal the unfilled views in between. Putting the call first also keeps it clear of the null and non-"0000" branches, which both still count as done.

For the plate half, the null branch and the non-"0000" branch each get a call. The error branch keeps its existing toast and simply adds the call after it. For the empty list, I check plist.size() == 0 after the loop, so the existing loop and its isfinish handling stay as they are. I also extend the comment above the loop. It should now say that the dialog waits for the last item response when there are plates, and that with no plates the plate half counts as loaded at that point. Otherwise the comment would read as if the empty case still led nowhere.

Back behaviour needs care. Without a dialog, pressing back on this screen finishes the activity. A cancelable dialog would normally just close and leave the user on a half-empty screen. So I keep the dialog cancelable, stop it from closing on an outside touch, and give it a cancel listener that calls finish(), the same thing the growup_back button does. For the user, back still leaves the screen, even while loading.

The tasks keep running after the activity is gone, and their onPostExecute still fires. Dismissing a dialog whose window has been torn down is a classic crash, and a dialog still showing at destroy time leaks its window. So I add onDestroy. It dismisses the dialog if it is showing, sets the field to null, and then calls super. The dismiss helper checks for null and isShowing before touching anything, so a late callback after destroy finds nothing to do. BaseActivity probably has its own onDestroy, which is why super is still called. It is worth checking that it is not final.

Example: an archive with 3 plates. The dialog shows in onCreate. Say the profile answers first. baseLoaded becomes true but platesLoaded is false, so the dialog stays. The plate response starts three item requests and isfinish becomes true at i = 2. num then goes 1, 2, 3. On the third response the adapter is attached, isfinish is cleared, platesLoaded becomes true and the dialog closes. If the plates finish before the profile, the same two flags close it when the profile arrives instead. Under the present lines this case ends the same way, just with no indicator before it.

Example: an archive with an empty plate list and a good profile. Under the present lines the profile fills in, the list stays empty, and nothing shows that loading has ended. Under the new lines the empty check after the loop sets platesLoaded at once. The dialog closes as soon as the profile has also arrived, and the empty list is the settled answer. With a plate error code, the user additionally sees the toast with rspInfo, exactly as before.

Nothing else callers rely on changes. The Intent extra, the public methods, the static maps, the adapter construction and every text stay as they are. The second half of onResume only clears collections, and it runs before any onPostExecute can deliver, so the flags are untouched by it. The launching screen still opens this activity with the same Intent. The existing test that walks to this activity probably just needs to tolerate an extra dialog window.

A test should pin down several things. The loading dialog is showing right after creation. It is still showing when only one of the two requests has answered. It is gone once both have answered, for a list with plates and for an empty plate list alike. A null or non-"0000" plate response also closes it once the profile is in. Cancelling the dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.rallevik.ninelongbaby.classshow;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
 	private static Map<String, List<Item>> lmap = new HashMap<String,List<Item>>();
 	
 	private String archivesId;
+	/**
+	 * Shown from onCreate until both the profile request and the plate part (the plate list and
+	 * every item request it starts) have settled, whether they succeed, fail or come back empty.
+	 */
+	private ProgressDialog loadingDialog;
+	/** True once the profile request has delivered its result. */
+	private boolean baseLoaded;
+	/** True once nothing more will arrive for the plates: adapter attached, error, null or empty. */
+	private boolean platesLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 		Intent intent = getIntent();
 		archivesId = intent.getStringExtra("archivesId");
 		initView();
+		showLoading();
 		initDate();
 	}
 	
@@ -98,9 +110,56 @@
 		lmap.clear();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results may still arrive after the screen is gone; drop the dialog here so it does not
+		// leak its window, and so later callbacks find nothing left to dismiss.
+		dismissLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	private void initDate() {
 		getBaseGrowingDetial();
 		getGrowingPlate();
+	}
+
+	private void showLoading() {
+		baseLoaded = false;
+		platesLoaded = false;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back while loading leaves the screen, just as it does without the dialog.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void onBaseLoaded() {
+		baseLoaded = true;
+		dismissLoadingIfDone();
+	}
+
+	private void onPlatesLoaded() {
+		platesLoaded = true;
+		dismissLoadingIfDone();
+	}
+
+	private void dismissLoadingIfDone() {
+		if (baseLoaded && platesLoaded) {
+			dismissLoading();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public void initView() {
@@ -153,6 +212,9 @@
 
 			@Override
 			protected void onPostExecute(GetBaseGrowingDetialResponse result) {
+				// Counts as settled whatever the outcome. On success the views below are filled in
+				// this same main-thread pass, before the screen is redrawn without the dialog.
+				onBaseLoaded();
 				if (result != null) {
 					// Only rspCode "0000" fills the views; any other code shows rspInfo in a
 					// toast, and a null result is ignored without feedback.
@@ -220,8 +282,9 @@
 					if (result.getRspCode().equals("0000")) {
 						plist = result.getPlateList();
 						// Example: with 3 plates, three item requests start and isfinish becomes
-						// true at i = 2. With an empty plate list the loop never runs, isfinish
-						// stays false and no adapter is ever set.
+						// true at i = 2, and the loading dialog waits for the last item response.
+						// With an empty plate list the loop never runs, isfinish stays false and
+						// no adapter is ever set, so the plate part counts as loaded right here.
 						for (int i = 0; i < plist.size(); i++) {
 							pmap.put(plist.get(i).getArchivesPlateId(), plist.get(i).getArchivesPlateName());
 							getGrowingItem(archivesId, plist.get(i).getArchivesPlateId());
@@ -229,10 +292,17 @@
 								isfinish=true;
 							}
 						}
+						if(plist.size()==0){
+							onPlatesLoaded();
+						}
 					}else{
 						Toast.makeText(getApplicationContext(), result.getRspInfo(),
 								Toast.LENGTH_SHORT).show();
+						onPlatesLoaded();
 					}
+				}else{
+					// No response at all: nothing more will arrive for the plates.
+					onPlatesLoaded();
 				}
 			}
 		}.execute();
@@ -281,6 +351,8 @@
 					// Called after setAdapter so the helper works on the rows of the new adapter.
 					ListViewUtils.setListViewHeightBasedOnChildren(lv_de);
 					isfinish=false;
+					// Every plate has answered and the list is attached.
+					onPlatesLoaded();
 				}
 			}
 		}.execute(archivesId,ArchivesPlateId);
